Filling in the store details happens in one long method of the fragment that does several unrelated jobs: the picture banner, the texts, the booking entry and the map button. The store name and the joined opening hours are put together separately for the booking screen and for the map screen, so a change to the hours format has to be made twice and can drift apart. Please break this up so each part can be read on its own and the shared store data is built in one place. Nothing the user or the two opened screens receive should change.

bindUI takes a StoreInfoBean and does everything with it in sequence. It splits the picture string and sets up the banner, fills the text views, decides whether tv_buy is visible, and attaches two click listeners that each build an Intent. None of this is difficult, but the pieces have nothing to do with each other beyond reading from the same bean, and a reader who wants only the booking rule has to scroll past the banner setup to find it.

The real duplication is in the two listeners. The one on tv_buy puts getDiningName under "shopName" and the open and close times, joined with a dash, under "effectiveTime". The one on come_btn puts the same name under "title" and the same joined times under "openTime". A comment in the first listener even points out that the map button builds the same value. A comment that has to announce a copy is a good sign that the value wants a single home.

There are two smaller repetitions. The banner code calls setCanLoop in both branches of a test on urls.size(), once with true and once with false, so the argument is simply the condition. The booking code does the same with setVisibility and isCanBooking. In both cases the branches make one decision look like two separate actions.

I keep bindUI as the public entry point with its present signature, because DeliStoreActivity calls it with a bean on the fragment it creates. Inside, it hands the picture string to bindBanner, sets the three texts itself, and then calls bindBooking and bindMapButton. The order of work stays as it is: banner, texts, booking entry, map button. The three new methods are private, so nothing outside the class gains a way to call them separately.

For the shared intent data I add createStoreIntent, which takes the target activity class, the key for the name, the key for the hours, and the bean. The keys have to be parameters, since the two screens presumably read their extras under the names they are sent today, and renaming any of them would mean touching those screens. A narrower helper that only joins the hours would also remove the dash duplication, but it would leave the name lookup and the Intent construction repeated. Passing the bean also means the helper makes the same putExtra calls on the same getters, so I don't have to assume anything about their declared types.

I deliberately leave the building of the intents inside onClick. It is tempting to go further and create both of them while binding, with one listener that merely starts whichever it is given. That would read lat and lng at binding time instead of at the tap, and if the fields were filled between those two moments the map would open with stale coordinates. So the helper is called from within each listener, and the latitude and longitude extras are still taken from the fields when the button is pressed.

Take a store named "Deli" with times "09:00" and "18:00". At present a tap on tv_buy sends "shopName" as "Deli" and "effectiveTime" as "09:00-18:00", and a tap on come_btn sends "title" as "Deli" and "openTime" as "09:00-18:00". With createStoreIntent the four extras carry exactly these values under exactly these keys. What differs is only the sequence in which they are put in, for instance the map's name and hours now precede "type" and "foodType", and that has no effect because extras are looked up by key.

For the banner, "a.jpg|b.jpg" gives a list of two, so today the indicator is set and setCanLoop receives true. Under the new lines the condition is true, the indicator is set first and setCanLoop(true) follows, in the same order. With "a.jpg" the list has one entry, no indicator is set, and setCanLoop(false) is called either way. An odd value such as "|" splits into an empty array, which today goes to the false branch and still does. An empty picture string skips the whole block, as before, so the looping call must stay inside that check.

The comments need some care. The one explaining the dash belongs with the joined value, so it moves to createStoreIntent and loses its remark about the map button building a second copy. The note that the listener is attached whatever the booking flag says remains true, because bindBooking sets the visibility and then attaches the listener without any condition.

A test should pin down what leaves the fragment rather than how it is arranged. I would check the extras of both started intents for one bean, including "shopId" and "diningAdvance" for booking and the coordinates for the map. I would also check tv_buy with the booking flag on and off, and the loop setting for one picture and for two. All of those checks should hold equally against the present code, which makes them a fair guard for a change meant to be invisible.

@@ -70,12 +70,12 @@
         return R.layout.fragment_deli_store;
     }
 
-    public void bindUI(final StoreInfoBean bean) {
+    private void bindBanner(String diningPics) {
         // With no picture string, the banner is never given pages and is left untouched.
-        if(!TextUtils.isEmpty(bean.getResult().getDiningPics())){
+        if(!TextUtils.isEmpty(diningPics)){
             // The pipe is escaped because split takes a regex. The list is backed by the array, so
             // set works on it but add or remove would throw.
-            List<String> urls = Arrays.asList(bean.getResult().getDiningPics().split("\\|"));
+            List<String> urls = Arrays.asList(diningPics.split("\\|"));
             for (int i=0; i<urls.size(); i++){
                 // Each name is prefixed with a fixed image host. For example, "a.jpg|b.jpg"
                 // becomes two full URLs in the same order.
@@ -91,46 +91,46 @@
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
             // Looping and the two-state dot indicator are used only with two or more pictures; a
             // single picture stays still and shows no dots.
-            if (urls.size()>1){
+            boolean hasSeveralPics = urls.size()>1;
+            if (hasSeveralPics){
                 convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
-                convenientBanner.setCanLoop(true);
-            }else {
-                convenientBanner.setCanLoop(false);
             }
+            convenientBanner.setCanLoop(hasSeveralPics);
         }
+    }
+
+    public void bindUI(final StoreInfoBean bean) {
+        bindBanner(bean.getResult().getDiningPics());
         // Both times fill the store_time format string in open-then-close order.
         tv_officetime.setText(getString(R.string.store_time, bean.getResult().getOpenTime(),bean.getResult().getCloseTime()));
         tv_address.setText(getString(R.string.store_address, bean.getResult().getAddress()));
         tv_detail.setText(bean.getResult().getDiningIntro());
+        bindBooking(bean);
+        bindMapButton(bean);
+    }
+
+    private void bindBooking(final StoreInfoBean bean) {
         // Only the button's visibility depends on the flag; the click listener below is attached
         // either way.
-        if(bean.getResult().isCanBooking()){
-            tv_buy.setVisibility(View.VISIBLE);
-        }else{
-            tv_buy.setVisibility(View.GONE);
-        }
+        tv_buy.setVisibility(bean.getResult().isCanBooking() ? View.VISIBLE : View.GONE);
         tv_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), DeliStoreDiningActivity.class);
+                Intent intent = createStoreIntent(DeliStoreDiningActivity.class, "shopName", "effectiveTime", bean);
                 intent.putExtra("shopId",bean.getResult().getShopID());
-                intent.putExtra("shopName",bean.getResult().getDiningName());
-                // Joins the times with a dash, for example "09:00" and "18:00" give "09:00-18:00";
-                // the map button builds the same value as "openTime".
-                intent.putExtra("effectiveTime",bean.getResult().getOpenTime()+"-"+bean.getResult().getCloseTime());
                 intent.putExtra("diningAdvance",bean.getResult().getDiningAdvance());
                 startActivity(intent);
             }
         });
+    }
 
+    private void bindMapButton(final StoreInfoBean bean) {
         come_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ProjectMapActivity.class);
+                Intent intent = createStoreIntent(ProjectMapActivity.class, "title", "openTime", bean);
                 intent.putExtra("type",1);
                 intent.putExtra("foodType",0);
-                intent.putExtra("openTime",bean.getResult().getOpenTime()+"-"+bean.getResult().getCloseTime());
-                intent.putExtra("title",bean.getResult().getDiningName());
                 // These come from the fragment's arguments, not from the bean.
                 intent.putExtra("latitude",lat);
                 intent.putExtra("longitude",lng);
@@ -138,4 +138,16 @@
             }
         });
     }
+
+    /**
+     * Builds an intent that carries the store's name and opening hours. The booking and map
+     * screens take the same two values under different keys, so the caller names the keys.
+     */
+    private Intent createStoreIntent(Class<?> target, String nameKey, String hoursKey, StoreInfoBean bean) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(nameKey,bean.getResult().getDiningName());
+        // Joins the times with a dash, for example "09:00" and "18:00" give "09:00-18:00".
+        intent.putExtra(hoursKey,bean.getResult().getOpenTime()+"-"+bean.getResult().getCloseTime());
+        return intent;
+    }
 }
